The EPG source dialog has an "***Already in Use" label next to the name field, but it never appears. Nothing stops a user from adding a second source with a name another source already has, or from renaming a source onto an existing one. Duplicate names make the source list and layout copy box ambiguous. The dialog should warn while the user types, by showing that label whenever the name matches another source, ignoring case and surrounding spaces. OK should also be refused until the name is unique. Keeping the current name while editing must still work.

The name label is built with a red text fill and `setVisible(false)`, and I find no place that ever turns it back on. The OK filter calls `isValid(sources, epgName, epgLink)`, and that only asks `validate` whether the name holds non-whitespace text and, for Custom, whether the link does. So the label reads like a finished feature, but the check behind it was never written. In add mode, a name that already exists goes straight into `addNewEpgSource`. In edit mode, `setName` is written onto the existing object without any comparison.

I want one predicate that answers "does another source already carry this name", and I want both the label and the OK check to use it. Then the warning and the refusal always agree. It walks `IPTVBoss.getEpgManger().getEpgSources()`, which the file already uses to fill the copy box. It compares each name with `equalsIgnoreCase` after trimming both sides. Ignoring case matches how the file already treats names, for example the "dummy" filter. Trimming means "Main " cannot slip past an existing "Main". An empty or whitespace-only name returns false, because `validate` already reports that case and I don't want two competing messages for one problem.

Edit mode needs care. When a source is edited, it is in the managed list itself, so its own unchanged name would count as a clash and OK could never be pressed. The predicate therefore skips the edited object by identity when editing. That needs the `edit` flag outside the constructor, so I store it in a final field next to `epgSource`. Callers keep the same `(EpgSource, boolean)` signature. Skipping by identity rather than by name is deliberate: if another source happens to share the old name, a name match would hide that clash, while identity only excludes the object being changed.

Add mode with a non-null source, which is how the EPG manager opens the dialog, is not excluded. That source only prefills the fields, and OK creates a brand-new source through the database. If its prefilled name already exists, the user should see the warning.

For the live warning, I add a listener on `epgName.textProperty()` that sets the label's visibility from the predicate. I register it right where the field is created, so it is in place before anything writes to the field. That matters because several code paths set the name. The sources listener clears it and puts in a provided key. The edit prefill sets the stored name. The add-with-source branch sets the prefilled name. All of these go through the text property, so the label stays correct without touching any of those branches. When a provided source is picked whose key is already used by an added source, the label shows straight away. That is the right hint: adding the same provider twice is exactly the duplicate I'm guarding against.

In `isValid`, the new check runs only after `validate(epgName)` returns true, so an empty name still produces exactly today's behaviour. When the name is taken, `result` becomes false and `isValid` returns true, so the filter consumes the OK event and the dialog stays open. One subtlety: `validate` has just removed the "error" style class because the field has text. So I add the class back, once, for the clash, and the field is marked the same way an empty name is. The link check for Custom still runs afterwards, so both fields get their styling in the same press, as the existing comment promises. The name field does not revalidate its style on every keystroke, unlike the link field. The label does update as the user types, and the style is refreshed on the next OK press. That is consistent with how an empty name behaves today.

Here is an example with managed sources "Main" and "Backup", in add mode. Typing "main" currently leaves the label hidden, and OK creates a second source named "main". With the change, the label appears as soon as the text reads "main", OK is consumed, and the field gets the "error" class. Changing it to "Main2" hides the label, and OK proceeds.

In edit mode on "Main", the prefill sets "Main", the predicate skips the edited instance, the label stays hidden, and OK saves as before. Renaming it to " backup " shows the label and blocks OK. Renaming it to "MAIN" is allowed, because the only match is the source itself.

I also need to correct the class comment, which says OK is blocked only until the required fields hold text. It should also mention the uniqueness rule and the label. Nothing else changes. The result converter, the defaults, the layout editor and the post-dialog sync path are untouched, and the label text stays as it is.

A test should pin down four things. First, a duplicate name differing only in case or surrounding spaces is refused in add mode. Second, an edited source may keep its own name. Third, renaming onto another source's name is refused. Fourth, an empty name still fails through `validate` alone, without the label showing. It should also check that choosing a provided source whose key is already added shows the label.

@@ -6,7 +6,8 @@
  * passed EpgSource in place or asks the database for a new one. The layout editor has three
  * ListViews that take drops from draggable Text chips, one chip per EpgComponent, and the chips
  * and lists share a custom DataFormat. validate and isValid style the text fields and can block OK
- * until the required fields hold text.
+ * until the required fields hold text and the name is not taken by another source. The name field
+ * shows the already-in-use label while its text matches another source's name.
  */
 package com.mivivia.panels.dialogs;
 
@@ -58,6 +59,12 @@
     private final EpgSource epgSource;
 
     /**
+     * The edit flag passed to the constructor. When true, the edited source does not count as a
+     * clash for its own name.
+     */
+    private final boolean editing;
+
+    /**
      * edit true means the OK result updates source in place and then syncs it. With edit false, a
      * non-null source only prefills the name, link and auto-sync, and OK creates a new source
      * through the database. Everything runs inside the constructor, because showAndWait blocks
@@ -65,6 +72,7 @@
      */
     public EditEpg(EpgSource source, boolean edit) {
         epgSource = source;
+        editing = edit;
         Dialog<EpgSource> dialog = new Dialog<>();
 
         // The import-channel dialog's stage is the owner only while that dialog exists; otherwise
@@ -89,6 +97,10 @@
         Label epgNameLabel = new Label("NAME");
         TextField epgName = new TextField();
         epgName.setMaxWidth(230);
+        // The warning follows every change of the name, whether typed, prefilled or set by
+        // choosing a provided source.
+        epgName.textProperty().addListener((observable, oldValue, newValue) ->
+                alreadyInUse.setVisible(isNameInUse(newValue)));
         HBox nameBox = new HBox(epgNameLabel, alreadyInUse);
         nameBox.setSpacing(3);
         VBox epgNameVBox = new VBox(nameBox, epgName);
@@ -635,6 +647,15 @@
         // error styling at the same time.
         boolean result = validate(epgName);
 
+        // A non-empty name that another source already uses is refused too. It gets the error
+        // style back, because validate has just cleared it for having text.
+        if (result && isNameInUse(epgName.getText())) {
+            if (!epgName.getStyleClass().contains("error")) {
+                epgName.getStyleClass().add("error");
+            }
+            result = false;
+        }
+
         if (sourceType.getSelectionModel().getSelectedItem().equalsIgnoreCase("Custom")) {
             if (!validate(epgLink)) {
                 result = false;
@@ -642,6 +663,29 @@
         }
 
         return !result;
+    }
+
+    /**
+     * Reports whether another managed source already has this name, ignoring case and
+     * surrounding whitespace. When editing, the source being edited does not count, so keeping
+     * its current name is allowed. An empty name is never in use; validate reports it instead.
+     */
+    private boolean isNameInUse(String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (EpgSource existing : IPTVBoss.getEpgManger().getEpgSources()) {
+            if (editing && existing == epgSource) {
+                continue;
+            }
+            if (existing.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
